Profile list labels go stale after editing a profile

The profiles dialog labels each slot with its number and, if the slot has a settings file, the file's date and description. These labels are built only once, when the dialog opens. If I tap a row's edit button, change the description or save a slot that was empty, and close the edit dialog, the list still shows the old text. The new date and description only appear after closing and reopening the profiles dialog. The labels should show the slot's current state as soon as the edit dialog closes, so I can trust what I am about to load.

Right now `configureProfileRow` does three jobs for one slot. It wires the radio button to `profileSelectedListener`. It builds the label text from the settings file. It attaches an edit button handler that opens a `ProfileDialog`. The label is built inline: a `DateFormat` made at the top of the method, a check of `file.exists()`, the short date, a space, `wc24hsettings.description`, and finally `setText(profileNumber +": " +txt)`. This runs once per row from the constructor and never again.

The edit handler only creates `ProfileDialog(mContext, settingsDir, idx)` and calls `show()`. Nothing in this class hears when that dialog closes. So any change the edit dialog makes to the slot's file never reaches the radio button text. That dialog probably saves into the same `settingsDir` under `MainActivity.getProfileFileName(idx)`, which is what makes the stale label a real problem. The cause is plain: the label logic is fused into one-time setup and has no second caller.

Take slot 2 with no file yet. Today its button reads "2: ". The user taps edit, enters a description, and the edit dialog probably writes the file and closes. The button still reads "2: ". With the new behaviour, the same sequence leaves the button reading "2: ", then the short date of the new file, a space and the entered description. For a slot that already had a file, changing only the description today keeps the old description and old date. Afterwards both are refreshed, because the file's modification time moves when it is saved again.

I will pull the label-building part out of `configureProfileRow` into its own private method, `updateProfileLabel(idx, settingsDir)`. It holds exactly the existing logic: the short `DateFormat`, the `file.exists()` check, the date plus space plus description, and the final `setText`. The number prefix becomes `idx+1`, which equals `profileNumber` because `idx` is defined as `profileNumber-1`, so the text format does not change at all. `configureProfileRow` then calls this method where the inline block used to be. The `DateFormat df` line at the top of `configureProfileRow` moves into the new method, since nothing else there uses it.

For the trigger, I will set a `DialogInterface.OnDismissListener` on the `ProfileDialog` just before `show()`. The listener calls `updateProfileLabel(idx, settingsDir)`. Both values are already final and captured by the edit handler, so the inner listener can use them the same way. This needs an import of `android.content.DialogInterface`. `setOnDismissListener` is a plain `Dialog` method, and `ProfileDialog` is almost certainly a `Dialog` subclass given how it is shown. I still need to check that it does not install its own dismiss listener, because setting one here would replace it.

I considered other approaches. Rebuilding every row's label in `onStart` would not help: this dialog stays started while the edit dialog sits on top of it. Refreshing all four rows on dismiss would work but reads four files when only one slot can have changed. Another option is to hand a callback into `ProfileDialog`, but that means changing another class's constructor for something the dismiss hook already gives. The dismiss listener keeps the whole change inside this class.

Dismiss fires whether the user saved or cancelled in the edit dialog. Refreshing after a cancel just rereads the unchanged file and produces the same text, so that is harmless. If the edit dialog ever removes the file, the `file.exists()` branch is skipped and the label falls back to "2: ", which matches how an empty slot looks at startup. `setText` on a `RadioButton` does not touch its checked state. So `selectedProfile` and the checked button stay as they were, and pressing load afterwards still stores the index the user chose.

The comment in `configureProfileRow` that describes the label format belongs with the code that builds the label, so it moves into the new method unchanged. The comment in the edit handler about captured final values now also has to explain the refresh. The class header comment says labels are built when the file exists. It should also say that a row's label is rebuilt when its edit dialog closes, so the header is not left describing a one-time label.

Nothing a caller uses changes. The constructor signature that `MainActivity` uses, `new ProfilesDialog(MainActivity.this)`, stays the same. The load button still writes `selected_profile` and calls `profileChanged(false)` exactly as before, and no preference key or file name is touched. The only visible difference is that row labels update after the edit dialog closes.

A test, probably an instrumented one, should open the profiles dialog with slot 2 empty and check that its button reads "2: ". It should then write a settings file with a known description for index 1 and dismiss a `ProfileDialog` started from row 2's edit button. After that, the label should start with "2: " and end with the description. A second case should check that the checked radio button and `selectedProfile` stay the same across that refresh.

@@ -3,12 +3,14 @@
  * file exists, the file's modification date and stored description. The chosen index is read from
  * the app's shared preferences at start and changes when a radio button is tapped. It is written
  * back only when load is pressed, after which the activity is told the profile changed. Each row's
- * edit button opens a ProfileDialog for that slot.
+ * edit button opens a ProfileDialog for that slot; when that dialog closes, the row's label is
+ * rebuilt from the file, so a new date or description shows without reopening this list.
  */
 package com.example.wc24h;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
@@ -84,12 +86,37 @@
         // Rows are numbered from 1 on screen but stored from 0; for example, profile 3 uses
         // profileButtons[2] and the file name for index 2.
         final int idx = profileNumber-1;
-        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
         
         LinearLayout profile_row = this.findViewById(id);
         profileButtons[idx] = (RadioButton) profile_row.findViewById(R.id.radioButton);
         profileButtons[idx].setOnClickListener(profileSelectedListener);
     
+        updateProfileLabel(idx, settingsDir);
+
+        ImageButton editButton = (ImageButton) profile_row.findViewById(R.id.edit_btn);
+        editButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The dialog edits slot idx in settingsDir, both captured by this handler because
+                // they are final. Once it closes, the row's label is rebuilt so a changed
+                // description or a newly written file shows at once.
+                ProfileDialog dlg = new ProfileDialog(mContext, settingsDir, idx);
+                dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        updateProfileLabel(idx, settingsDir);
+                    }
+                });
+                dlg.show();
+                
+            }
+        });
+    }
+    
+    /**
+     * Sets the label of the radio button for slot idx from that slot's settings file, as it is
+     * on disk right now. Leaves the checked state alone.
+     */
+    private void updateProfileLabel(int idx, File settingsDir) {
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
         File file = new File(settingsDir, MainActivity.getProfileFileName(idx));
         String txt = "";
         if (file.exists()) {
@@ -102,18 +129,7 @@
             wc24hsettings.loadData(settingsDir, MainActivity.getProfileFileName(idx));
             txt += wc24hsettings.description;
         }
-        profileButtons[idx].setText(profileNumber +": " +txt);
-
-        ImageButton editButton = (ImageButton) profile_row.findViewById(R.id.edit_btn);
-        editButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The dialog edits slot idx in settingsDir, both captured by this handler because
-                // they are final.
-                ProfileDialog dlg = new ProfileDialog(mContext, settingsDir, idx);
-                dlg.show();
-                
-            }
-        });
+        profileButtons[idx].setText((idx+1) +": " +txt);
     }
     
     /**
